When a worker limit is set, one subscription for local test executors can occupy every worker thread. Each executor holds its thread for its whole loop, so a second subscription to the same provider gets nothing running until the first lets go. Whoever creates the provider should be able to set an optional ceiling on how many local executors a single subscription may get, with or without a worker limit. The smallest applicable limit wins. A ceiling below one should be rejected with an IllegalArgumentException. Providers created as they are today must behave exactly as before.

The provider has one knob of its own today, maxWorkerCount, and it does two jobs. It sizes the fixed thread pool, and it caps the executor count that computeExecutorCount returns for a request. Because both use the same number, a request that asks for enough executors is given as many as the pool has threads. The comment in the constructor says that each launched executor occupies a pool thread for its whole loop, so those threads are not handed back between tests.

That is fine for one subscription and poor for two. The pool belongs to the provider, not to a subscription, so executors of a later subscription queue behind those of the first. Take maxWorkerCount 8 and two requests that each allow 16 local executors and 16 overall. The present code computes min(16, 16) = 16, then min(8, 16) = 8, for both of them. The first takes all eight threads, and the second has eight executors submitted with nothing to run on until threads come free.

What is missing is a way to say that a single subscription should get less than the whole pool. I want an optional maxExecutorsPerSubscription next to maxWorkerCount. With 8 workers and a ceiling of 4, the same two requests each come out at 4, and both sets of executors fit in the pool together. It does not promise fairness in general, since a third such subscription still waits, but it lets whoever sets up the provider choose how much to leave over.

I considered counting the threads in use across subscriptions and handing out only what is free. That would make the count depend on timing: a request arriving while the pool is full would get zero executors, where today it gets executors that start later. It would also need bookkeeping on every release path. A static ceiling keeps computeExecutorCount a function of the request and the provider's settings, which is easy to reason about and to test. Simply lowering maxWorkerCount does not help either, because it shrinks the pool by the same amount and one subscription can still fill it.

The existing three-argument constructor has to stay, since other code probably creates the provider through it. It delegates to a new four-argument one and passes null for the ceiling, which means no ceiling. I follow the convention maxWorkerCount already uses, a nullable Integer marked @Nullable, instead of inventing a sentinel such as Integer.MAX_VALUE. If some container picks the constructor by reflection, a second public one could matter; that still has to be checked, though nothing in this class hints at it.

A ceiling of zero or less makes no sense as a standing setting, because it would silently turn off local execution for every request. A worker limit of zero or less already fails with IllegalArgumentException from newFixedThreadPool, so I raise the same exception type here, with a message that gives the rejected value. The check comes first in the constructor, before a pool is created. A ceiling larger than maxWorkerCount is harmless: with 8 workers and a ceiling of 20, the worker limit still decides, so I do not reject it.

The calculation currently goes through Optional.ofNullable(maxWorkerCount), with a map whose lambda ignores its argument and reads the field again. Chaining a second nullable limit in that style would be hard to read. A small private applyLimit, which returns the count unchanged for a null limit and the minimum otherwise, can be applied twice and says what is meant. Optional then has no use left in the class, so its import goes too. For a provider without a ceiling the second call returns its input, so the results match today's, including when the request itself asks for zero.

The ceiling also has to work without a worker limit, where the constructor picks a cached pool. Nobody queues for threads there, but a ceiling still keeps one request from starting as many threads as it likes. With maxWorkerCount null, a request for 4 local executors and 2 overall gives 2 today and still gives 2 without a ceiling; with a ceiling of 1 it gives 1.

Several comments become wrong or incomplete if I leave them. The one on maxWorkerCount says that only the request limits the count when it is null, which no longer holds once a ceiling exists. The file header and the description of computeExecutorCount both list the limits that apply, so both need the new one. The constructor comment is the natural place to explain why later executors wait.

Tests should pin computeExecutorCount, which is package-private and so directly callable. I would cover the ceiling being the smallest limit, the worker limit being smaller than the ceiling, the request being smaller than both, a ceiling with no worker limit, and the three-argument constructor giving the counts it gives today. Two more cases should show that ceilings of 0 and -1 are rejected and that 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Supplies test executors that run on local threads instead of remote agents. The executor count
- * comes from the request, capped by an optional worker limit. Each subscription creates and
+ * comes from the request, capped by an optional worker limit for the whole provider and an optional
+ * limit for a single subscription. Each subscription creates and
  * launches that many LocalTestExecutors. They all share one reference to the request's discovery
  * session, so at most one of them reuses it. Ready and release events from the executors are
  * forwarded to the caller's listeners, and the returned handle releases all of them at once.
@@ -16,7 +17,6 @@
 import com.torronix.nullability.Nullable;
 
 import java.time.Clock;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -32,25 +32,57 @@
     private final Clock clock;
 
     /**
-     * When null, no worker limit applies: the pool is unbounded and only the request limits the
-     * executor count.
+     * When null, no worker limit applies: the pool is unbounded and only the request and
+     * maxExecutorsPerSubscription limit the executor count.
      */
     @Nullable
     private final Integer maxWorkerCount;
+
+    /**
+     * When null, one subscription may occupy every worker. Otherwise it never gets more executors
+     * than this, even if more workers are idle.
+     */
+    @Nullable
+    private final Integer maxExecutorsPerSubscription;
     private final ExecutorService executorService;
 
+    /**
+     * Creates a provider without a limit for a single subscription.
+     */
     public LocalExecutorProvider(
             TestLauncher launcher,
             Clock clock,
             @Nullable Integer maxWorkerCount
     ) {
+        this(launcher, clock, maxWorkerCount, null);
+    }
+
+    /**
+     * Creates a provider that gives a single subscription at most maxExecutorsPerSubscription
+     * executors, so that workers can be left over for other subscriptions. Either limit may be null.
+     */
+    public LocalExecutorProvider(
+            TestLauncher launcher,
+            Clock clock,
+            @Nullable Integer maxWorkerCount,
+            @Nullable Integer maxExecutorsPerSubscription
+    ) {
+        if (maxExecutorsPerSubscription != null && maxExecutorsPerSubscription < 1) {
+            throw new IllegalArgumentException(
+                    "maxExecutorsPerSubscription must be at least 1 but was " + maxExecutorsPerSubscription
+            );
+        }
+
         this.launcher = launcher;
         this.clock = clock;
         this.maxWorkerCount = maxWorkerCount;
+        this.maxExecutorsPerSubscription = maxExecutorsPerSubscription;
 
         // Each launched executor occupies a pool thread for its whole loop, which is why
-        // computeExecutorCount caps a subscription at maxWorkerCount. newFixedThreadPool rejects a
-        // count of zero or less with IllegalArgumentException.
+        // computeExecutorCount caps a subscription at maxWorkerCount. In the fixed pool, executors
+        // of a later subscription wait until threads are free, unless maxExecutorsPerSubscription
+        // has left enough of them over. newFixedThreadPool rejects a count of zero or less with
+        // IllegalArgumentException.
         if (maxWorkerCount == null) {
             this.executorService = Executors.newCachedThreadPool(new NamedThreadFactory());
         } else {
@@ -119,9 +151,10 @@
     }
 
     /**
-     * The count is the smallest of the request's local limit, its overall limit and the worker
-     * limit. For example, maxLocalExecutors 4, maxExecutors 2 and maxWorkerCount 8 give 2; with
-     * maxWorkerCount 1 the result is 1.
+     * The count is the smallest of the request's local limit, its overall limit, the worker limit
+     * and the limit for a single subscription; the last two are ignored when null. For example,
+     * maxLocalExecutors 4, maxExecutors 2 and maxWorkerCount 8 give 2; with maxWorkerCount 1 or
+     * maxExecutorsPerSubscription 1 the result is 1.
      */
     int computeExecutorCount(ExecutorsRequest executorsRequest) {
         int requestedLocalExecutors = Math.min(
@@ -129,9 +162,12 @@
                 executorsRequest.getMaxExecutors()
         );
 
-        return Optional.ofNullable(maxWorkerCount)
-                .map(__ -> Math.min(maxWorkerCount, requestedLocalExecutors))
-                .orElse(requestedLocalExecutors);
+        int executorsWithinWorkerLimit = applyLimit(requestedLocalExecutors, maxWorkerCount);
+        return applyLimit(executorsWithinWorkerLimit, maxExecutorsPerSubscription);
+    }
+
+    private static int applyLimit(int executorCount, @Nullable Integer limit) {
+        return limit == null ? executorCount : Math.min(limit, executorCount);
     }
 
     @Override
